On the album detail page, any description longer than 40 characters is cut at the 40th character. Nothing marks the cut, and the page offers no way to reach the rest, so a viewer cannot tell that text is missing, let alone read it.

Shortened descriptions should be recognisable as shortened, and a tap should switch between the short and the full text. Screen reader users need the same control. The choice should survive recreation of the page. Descriptions of 40 characters or fewer must look as they do now and must not react to taps.

The description is prepared in `renderState` with `if (album.desc.length > 40) album.desc.take(40) else album.desc`, and the result goes straight into `tvAlbumDetailDesc`. The full string is in hand at that moment, so nothing has to be fetched. The page simply throws the tail away for display and leaves no trace of having done so.

Take a description of 55 characters. Today the view holds its first 40 characters and stops, possibly in the middle of a word, and the other 15 appear nowhere in the header. With the new code the view holds those 40 characters followed by "… " and the label from `moreMenuTitle`. A tap replaces that with all 55 characters, and a second tap brings the short form back.

The simplest alternative is to drop the cap and always show everything. I decide against it because the cap is clearly deliberate: its comment even works through the 50-character case. The header sits above the album's list, and a long text that is always open would push the list down for everyone. Keeping the short form as the default preserves that intent and still gives access to the rest.

Another option is to let the `TextView` do the work with `maxLines` and an ellipsis. That would change which descriptions count as long, because the answer would then depend on screen width and font size, and it would need a layout pass before I know whether a tap should do anything. The character count is already the rule on this page, so I keep it and give the number a name, `DESC_COLLAPSED_LENGTH`. The comparison stays a strict "greater than".

The expanded flag could live in `AlbumDetailState`, but it describes how this one page is being looked at and says nothing about the album. I keep it as a private property, `isDescExpanded`, on the fragment. The property outlives a view that is destroyed and rebuilt while the fragment instance stays, and `onSaveInstanceState` together with `onCreate` covers the case where the fragment itself is recreated. When there is no saved state it falls back to false, so a fresh page always opens with the short text. `AlbumDetailActivity` builds the fragment with an empty constructor call, and that keeps working because nothing is added to the constructor.

Rendering has to be reachable from two directions: from `renderState`, and from a tap that changes nothing in the view model. I therefore move the decision into `renderDesc`, which takes the description and reads the flag. A tap goes through `updateDescExpanded`, which takes the description from the current state, flips the flag and calls `renderDesc` alone. The rest of the header is left untouched by a tap, and a later state change renders the same form again because the flag is kept.

The boundary deserves precise handling. A 40-character description is shown whole today and is shown whole afterwards, with no marker and no reaction to taps. A 41-character one is the shortest that collapses: its last character is replaced by the marker. That is slightly wasteful, since the marker takes more room than the hidden character, but moving the threshold would change which descriptions are shortened, and I do not want to mix that into this work.

Cutting by `Char` has a flaw that becomes more noticeable once a marker follows the text. If an emoji occupies indices 39 and 40, `take(40)` keeps only its high surrogate, and the view ends in a broken glyph. The new code checks whether the character at index 39 is a high surrogate and, if so, stops one position earlier, so the short form holds 39 characters and the emoji appears only in the full text. I also call `trimEnd()` on the kept part, because a line break or space just before the cut would otherwise leave the "…" hanging on its own line or after a gap.

For the label I reuse `moreMenuTitle`, which already resolves `string_common_more`, and colour it with `colorPrimary` so it reads as something to tap. Its comment describes it only as the popup's title, so I extend that comment. The full text carries no matching "less" label: I would need a new string resource for that, and tapping the text again is a common enough gesture. The ellipsis is a plain literal, as it needs no translation.

Installing a click listener normally makes a view clickable, which would be wrong for short descriptions: they would swallow touches and be announced as actionable. `renderDesc` therefore sets `isClickable` from the same `isDescLong` check that decides whether to shorten. `updateDescExpanded` repeats the check, so even a tap that arrives before the first render does nothing for a short text.

For screen readers, a click action alone does not say what it will do. The platform has standard expand and collapse actions, which the reader announces in its own words, so I can offer them without any new strings. The delegate adds `ACTION_EXPAND` or `ACTION_COLLAPSE` according to the flag, and adds neither for a short description. Both actions go through `updateDescExpanded`, which reports whether anything changed, and that result is what the accessibility framework expects back. Every other action is handed to the superclass.

There is one ordering case to think through. After recreation the flag may be restored to true while the album is still loading and its description is probably empty. An empty string is not long, so it is shown as it is and the view is not clickable. I deliberately do not reset the flag there, because doing so would lose the restored choice just before the real text arrives. The same holds if an expanded description later becomes short: it is shown whole, and the flag has no effect until a long text returns.

What I still have to check is the layout. If `tvAlbumDetailDesc` has a line limit, or the header around it has a fixed height, the expanded text would be clipped and the layout would need a matching adjustment. The 40-character cap in code suggests that the layout probably does not limit the text itself, but a long description on a narrow screen with a large font is the case to look at by hand.

A test should pin the boundary with descriptions of 40 and 41 characters: the first unmarked and not clickable, the second shortened and clickable. It should click a 55-character description twice and expect the full text and then the short form, and recreate the fragment while it is expanded and expect it to stay so. One case with an emoji across indices 39 and 40 should check that the short form contains no lone surrogate. Finally, performing the expand action should return true the first time and false when the text is already open.

@@ -23,6 +23,11 @@
 import game.hero.ui.element.traditional.page.dialog.share.send_im.SendShareToImSuccessDialog
 import ui.share.im.Share2ImViewModel
 import ui.share.im.ShareState
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
@@ -102,7 +107,14 @@
         ObserveDloadUseCase(this, viewModel)
     }
 
-    /** 更多弹窗的标题 */
+    /**
+     * Whether the viewer has opened the full description. This only concerns how the page is
+     * shown, so it is kept here rather than in AlbumDetailState, and goes into the saved instance
+     * state to survive recreation.
+     */
+    private var isDescExpanded = false
+
+    /** 更多弹窗的标题, 同时用作简介收起时的展开提示 */
     private val moreMenuTitle: String by lazy {
         StringUtils.getString(R.string.string_common_more)
     }
@@ -153,10 +165,8 @@
         // the viewer owns the album.
         viewBinding.btnAlbumDetailHasFollowed.isInvisible = album.isSelf
 
-        // Caps the shown description at 40 characters; a 50-character description shows only its
-        // first 40, and one of 40 or fewer is shown whole.
-        val desc = if (album.desc.length > 40) album.desc.take(40) else album.desc
-        viewBinding.tvAlbumDetailDesc.text = desc
+        // A long description is shortened until the viewer expands it; see renderDesc.
+        renderDesc(album.desc)
 
         viewBinding.tvAlbumDetailCountCollect.text = album.collectCount.toString()
         viewBinding.tvAlbumDetailCountPost.text = album.postCount.toString()
@@ -258,6 +268,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh page has no saved state and starts with the description collapsed.
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
         // uniqueOnly() means each delete result is handled once; on success a toast is shown and
         // the whole activity is finished.
         viewModel.onAsync(
@@ -288,8 +300,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding.tvAlbumDetailDesc.setClickListener(::onDescClick)
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.tvAlbumDetailDesc,
+            createDescAccessibilityDelegate()
+        )
         viewBinding.btnAlbumDetailHasFollowed.setClickListener(::onFollowClick)
         viewBinding.btnAlbumDetailCountCollect.setClickListener(::onCollectClick)
         viewBinding.ivAlbumDetailUserAvatar.setClickListener(::onAvatarClick)
@@ -329,6 +351,91 @@
             }
             showMoreMenu(items)
         }.launchInLifecycleScope(viewLifecycleOwner)
+    }
+
+    private fun onDescClick(v: View) {
+        updateDescExpanded(!isDescExpanded)
+    }
+
+    /**
+     * Expands or collapses the description and redraws only that text. Returns false when nothing
+     * changes, because the description is short or already in the wanted form.
+     */
+    private fun updateDescExpanded(expanded: Boolean): Boolean {
+        val desc = withState(viewModel) { it.info.desc }
+        if (!isDescLong(desc) || isDescExpanded == expanded) {
+            return false
+        }
+        isDescExpanded = expanded
+        renderDesc(desc)
+        return true
+    }
+
+    private fun isDescLong(desc: String): Boolean {
+        return desc.length > DESC_COLLAPSED_LENGTH
+    }
+
+    /**
+     * Shows the description whole when it is short or expanded, and shortened otherwise.
+     */
+    private fun renderDesc(desc: String) {
+        val isLong = isDescLong(desc)
+        viewBinding.tvAlbumDetailDesc.text = if (isLong && !isDescExpanded) {
+            buildCollapsedDesc(desc)
+        } else {
+            desc
+        }
+        // A short description has nothing to expand, so it must not take touches.
+        viewBinding.tvAlbumDetailDesc.isClickable = isLong
+    }
+
+    /**
+     * Builds the shortened form of a long description: its beginning, an ellipsis and a coloured
+     * label that invites a tap.
+     */
+    private fun buildCollapsedDesc(desc: String): CharSequence {
+        // Stops one position earlier when the cut would split a surrogate pair such as an emoji.
+        val end = if (desc[DESC_COLLAPSED_LENGTH - 1].isHighSurrogate()) {
+            DESC_COLLAPSED_LENGTH - 1
+        } else {
+            DESC_COLLAPSED_LENGTH
+        }
+        return buildSpannedString {
+            // Trailing blanks or line breaks would separate the ellipsis from the text.
+            append(desc.take(end).trimEnd())
+            append("… ")
+            color(ColorUtils.getColor(R.color.colorPrimary)) {
+                append(moreMenuTitle)
+            }
+        }
+    }
+
+    /**
+     * Offers the standard expand and collapse actions to screen readers, which announce them in
+     * their own words.
+     */
+    private fun createDescAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isDescLong(withState(viewModel) { it.info.desc })) return
+                info.addAction(
+                    if (isDescExpanded) {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateDescExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateDescExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
     private fun onFollowClick(v: View) {
@@ -470,4 +577,12 @@
         // Opens the album editor with this album's id from the fragment arguments.
         CreateAlbumLauncher.open(args.albumId)
     }
+
+    private companion object {
+        /** 简介收起时最多显示的字符数 */
+        const val DESC_COLLAPSED_LENGTH = 40
+
+        /** Saved instance state key of isDescExpanded. */
+        const val KEY_DESC_EXPANDED = "album_detail_desc_expanded"
+    }
 }
